Both audit endpoints restate the same JSON UTF-8 response type and the "Audit" tag that the interface already declares. Each new audit endpoint would have to copy them again, and they can drift apart. State them once for the whole API and keep behaviour and documentation unchanged.

Both methods carry the same two repeated annotation fragments. Each @RequestMapping repeats produces = "application/json;charset=UTF-8". Each @ApiOperation repeats tags={ "Audit", }, which adds nothing because the interface-level @Api(tags = "Audit") already assigns that tag. The interface also has a type-level @RequestMapping(value = "v2"), so the shared response type has a natural single home. If someone adds a third audit endpoint, they have to remember to copy the charset string exactly. A typo there would quietly change content negotiation for that one endpoint.

Spring merges a type-level produces condition into every handler method that does not declare its own. So moving produces up to the interface mapping gives each method the same condition it has today. I prefer this over an interface constant referenced from each method. A constant would still leave the repeated attribute on every mapping, and it would add a new public member that every implementing controller inherits. For the tags, dropping the per-operation copy lets springfox fall back to the @Api tags, which are the same single "Audit" tag. Both operations are also @ApiIgnore, so the published documentation cannot change in any case.

The consumes = "application/json" on evaluateRule is specific to that method and stays where it is. The request-body 415 behaviour described in its comment is therefore untouched. A method-level produces would override the type-level one, and neither method keeps its own after this change, so nothing conflicts. The implementing controller probably inherits its mapping from the interface rather than declaring its own class-level @RequestMapping. That still has to be checked, because a class-level mapping there would shadow the interface's.

As an example, take GET v2/session/7/audit/x with Accept: application/json. Today it matches the method-level produces, and afterwards it matches the type-level one, so it binds pageNumber=1 and pageSize=20 in both cases. The same request with Accept: text/xml gets 406 today and still gets 406 afterwards. A test should pin exactly that pair, plus the Content-Type header application/json;charset=UTF-8 on a successful POST to v2/audit/evaluate.

@@ -30,7 +30,7 @@
  *
  */
 @Api(tags = "Audit")
-@RequestMapping(value = "v2")
+@RequestMapping(value = "v2", produces = "application/json;charset=UTF-8")
 public interface AuditApi {
 
     /**
@@ -43,12 +43,10 @@
             value = "Get example audit entries for the specified category.",
             nickname = "getAuditEntries",
             notes = "",
-            response = AuditResults.class,
-            tags={ "Audit", })
+            response = AuditResults.class)
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Success", response = AuditResults.class) })
     @RequestMapping(value = "/session/{sessionId:\\d+}/audit/{category}",
-            produces = "application/json;charset=UTF-8", 
             method = RequestMethod.GET)
     HttpEntity getAuditEntries(@ApiParam(value = "ID of the session from which to select audit information",required=true ) @PathVariable("sessionId") Integer sessionId,
                                @ApiParam(value = "Category of match to return.",required=true ) @PathVariable("category") String category,
@@ -64,12 +62,10 @@
             value = "Get example audit entries for the specified category.",
             nickname = "evaluateRule",
             notes = "",
-            response = AuditResults.class,
-            tags={ "Audit", })
+            response = AuditResults.class)
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Success", response = AuditResults.class) })
     @RequestMapping(value = "/audit/evaluate",
-            produces = "application/json;charset=UTF-8", 
             consumes = "application/json",
             method = RequestMethod.POST)
     HttpEntity evaluateRule(@ApiParam(value = "Category of match to return.",required=true ) @RequestBody EvaluateRequest evaluateRequest);
